The shop can only show one price per feature. When a feature is discounted, there is nowhere to keep its regular price, so the shop cannot show the old price crossed out next to the new one, or mark the item as on sale. A shop item should be able to carry a regular price next to the price the user pays, and should report whether it is currently discounted. Every shop item built today, with a single price, must keep working and must simply count as not on sale.

Today a shop item holds its price in one `price` field. The comment calls it "Price of the feature with currency", so it is a ready-to-show string such as "0,99 €" and not a number. The eight-argument constructor takes that one string, and `getPrice`/`setPrice` are the only way to read or change it. No other field in the class says anything about pricing.

This is the gap. A shop commonly runs reductions, and the usual way to show one is to print the regular price crossed out next to the reduced one. With a single string the item cannot express that. A list adapter or detail screen could only fake it by keeping its own side table keyed by SKU, which pulls pricing out of the object that is supposed to describe the item. The price belongs on the `ShopItem`, so the regular price belongs there as well.

I add a second string field, `originalPrice`, documented as the regular price with currency, and null when the feature is not discounted. I keep it a formatted string like `price` for the same reason `price` is one: the store hands back display strings in the user's currency, and parsing them into amounts would mean dealing with locales and currency symbols. I do not want that here. Because of that I deliberately do not offer a discount percentage. It cannot be computed honestly from two formatted strings.

For construction I add a nine-argument constructor that takes `originalPrice` right after `price`, so the two prices sit together in the argument list. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing null for the regular price. Overload resolution is by arity (eight versus nine parameters), so existing calls that pass a `longDescription` string in fifth position cannot accidentally bind to the new constructor. The field assignments, including the existing `setDetailImagesIds` call and its comment about the array not being copied, move into the nine-argument constructor unchanged. Behaviour for the detail images stays exactly as it is.

I also considered adding only a setter and leaving the constructors alone. Items are built in one go from a fixed description, though, so a discounted item should be expressible at the place where it is created. Otherwise callers would have to remember a second step every time.

For access I add `getOriginalPrice` and `setOriginalPrice` next to `getPrice`/`setPrice`. Passing null to the setter ends a sale. I also add `setPrices(price, originalPrice)` for the case where fresh price information arrives from the store and both values are updated at once. That way a code path that uses it cannot set a new `price` and forget to clear a stale regular price. `setPrice` itself stays as it is and does not touch `originalPrice`. Its javadoc says so, so that nobody assumes it resets the sale.

The question callers actually ask is whether to show the item as discounted, so I add `isOnSale()` next to `isOwned()`. It returns true only when `originalPrice` is not null and is not equal to `price`. The equality check matters. If the store refreshes `price` back to the regular amount and nobody clears `originalPrice`, the item must not show a "sale" where the crossed-out price equals the actual one. I keep `isOnSale` independent of `isOwned`. Whether an owned feature should still show its price at all is a display decision for the screen, and mixing the two here would hide information the caller might want.

Edge cases. An item built with the old constructor has `originalPrice` null, so `isOnSale()` is false and `getOriginalPrice()` returns null. Existing screens see no difference. A null `price` together with a non-null `originalPrice` makes `originalPrice.equals(null)` false, so `isOnSale()` is true. That is an odd state, but it is consistent with "a regular price is set and differs from what is charged", and the method does not throw. I do not treat an empty regular price specially. Callers are expected to pass null for "no sale", as documented on the field and the constructor.

Two examples. Under the present code, `new ShopItem(icon, "Themes", "More colours", "0,99 €", "Long text", ids, "themes", ThemesActivity.class)` yields `getPrice()` "0,99 €", and there is nothing else to ask. Under the new code the same call still yields "0,99 €", `getOriginalPrice()` null and `isOnSale()` false. With the nine-argument form, `new ShopItem(icon, "Themes", "More colours", "0,99 €", "1,99 €", "Long text", ids, "themes", ThemesActivity.class)` yields `getPrice()` "0,99 €", `getOriginalPrice()` "1,99 €" and `isOnSale()` true. Calling `setPrice("1,99 €")` on that item afterwards leaves `originalPrice` at "1,99 €", but `isOnSale()` becomes false because the two strings are equal.

Nothing outside the class has to change for this to compile. The old constructor signature and all existing accessors remain. Screens that want to show the discount will probably need to read `isOnSale()` and `getOriginalPrice()` in their adapters, but that is their own follow-up. The class stays a plain container and does not touch any stored format or store protocol. The SKU is untouched.

A test should pin down the following. The eight-argument constructor gives a null regular price and `isOnSale()` false. The nine-argument constructor stores both prices and reports a sale when they differ. Equal strings do not count as a sale. `setOriginalPrice(null)` ends a sale. `setPrices` replaces both values together. `setPrice` leaves `originalPrice` untouched. It should also check that the nine-argument constructor still assigns every other field (description, images, SKU, activity) the same way as before.

The remaining comments stay true. The first constructor's javadoc still describes its parameters accurately, since it still takes exactly those eight. The new constructor's javadoc repeats them with the extra `originalPrice` entry. The `price` field comment gains a note that it is the amount actually charged, which distinguishes it from the new field.

@@ -7,9 +7,15 @@
 public class ShopItem {
 
 	/**
-	 * Price of the feature with currency
+	 * Price of the feature with currency, i.e. the amount actually charged
 	 */
 	private String price;
+
+	/**
+	 * Regular price of the feature with currency, shown next to the price
+	 * while the feature is discounted. Null when the feature is not on sale.
+	 */
+	private String originalPrice;
 
 	/**
 	 * Feature name
@@ -74,12 +80,44 @@
 	public ShopItem(int featureImageResId, String featureName,
 			String shortDescription, String price, String longDescription,
 			int[] detailImagesIds, String itemSKU, Class<?> activityForTheFeature) {
+		this(featureImageResId, featureName, shortDescription, price, null,
+				longDescription, detailImagesIds, itemSKU, activityForTheFeature);
+	}
+
+	/**
+	 * Constructor of new Shop item that may be offered at a reduced price
+	 * 
+	 * @param featureImageResId
+	 *            Resource id of the icon of the item
+	 * @param featureName
+	 *            Feature name
+	 * @param shortDescription
+	 *            Feature description
+	 * @param price
+	 *            Price of the feature with currency
+	 * @param originalPrice
+	 *            Regular price of the feature with currency, or null if the
+	 *            feature is not discounted
+	 * @param longDescription
+	 *            Feature description in text form
+	 * @param detailImagesIds
+	 *            Ids for the images that describes the feature
+	 * @param itemSKU
+	 *            SKU of the item that has been added on the Play store
+	 * @param activityForTheFeature
+	 *            The activity that provides the feature
+	 */
+	public ShopItem(int featureImageResId, String featureName,
+			String shortDescription, String price, String originalPrice,
+			String longDescription, int[] detailImagesIds, String itemSKU,
+			Class<?> activityForTheFeature) {
 		super();
 		
 		this.featureImageResId = featureImageResId;
 		this.featureName = featureName;
 		this.shortDescription = shortDescription;
 		this.price = price;
+		this.originalPrice = originalPrice;
 		this.longDescription = longDescription;
 		// The array is stored as given, not copied, so changes by the caller show through.
 		setDetailImagesIds(detailImagesIds);
@@ -107,10 +145,42 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price actually charged. The regular price is left untouched.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the regular price with currency, or null if the feature is not
+	 * discounted.
+	 */
+	public String getOriginalPrice() {
+		return originalPrice;
+	}
+
+	/**
+	 * Sets the regular price with currency. Pass null to end a sale.
+	 */
+	public void setOriginalPrice(String originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * Replaces the charged price and the regular price together.
+	 * 
+	 * @param price
+	 *            Price of the feature with currency
+	 * @param originalPrice
+	 *            Regular price of the feature with currency, or null if the
+	 *            feature is not discounted
+	 */
+	public void setPrices(String price, String originalPrice) {
+		this.price = price;
+		this.originalPrice = originalPrice;
+	}
+
 	public String getLongDescription() {
 		return longDescription;
 	}
@@ -153,6 +223,13 @@
 		this.isOwned = isOwned;
 	}
 
+	/**
+	 * True if a regular price is set and it differs from the price charged.
+	 */
+	public boolean isOnSale() {
+		return originalPrice != null && !originalPrice.equals(price);
+	}
+
 	public Class<?> getActivityForTheFeature() {
 		return activityForTheFeature;
 	}
